Visit dates on eligible-couple visit rows are kept as plain text, so anyone who wants the visits in date order ends up sorting them as strings. With day-first dates this puts the visits in the wrong order, for example a March visit ahead of a January one. Each screen would also have to write its own date parsing and decide for itself what to do with blank or malformed dates. The entity should let a caller read the visit date as a real date in a format the caller names, and order a list of visits chronologically. Missing or unreadable dates should be handled the same way everywhere. The stored text, the table and the JSON must stay exactly as they are.

The entity holds `visit_dt` as a `String`, and the field's own comment says it: ordering or comparing visits by this value is a string comparison unless a caller parses it first. Nothing in the class helps with that parsing. The getter hands back the raw text, and every caller that wants a real date has to build a formatter and pick a leniency. It also has to decide what a null or blank value means. The DAO returns lists of these rows, including the visit header for one `mct_id`, and the next natural step for such a list is showing it in visit order.

The weakness is concrete. Take two rows with `visit_dt` "05/03/2023" and "12/01/2023", read day-first. Compared as strings, "05/03/2023" comes first because '0' sorts before '1'. As dates, 12 January comes before 5 March. Any screen that sorts on `getVisit_dt()` shows these visits in the wrong order.

I will add two things to the entity, both grounded in the field it already has. The first is an instance method, `getVisitDate(String pattern)`, which parses the stored text with a `SimpleDateFormat` built from the caller's pattern and returns a `Date`. The second is a static factory, `byVisitDate(String pattern)`, which returns a `Comparator<EcVisitNo>` built on that method. The pattern is a parameter on purpose. Nothing in the class says what format the server sends, and I do not want to hard-code a guess that could be wrong. A caller who knows the format passes it once. Using `Locale.US` keeps digit and month parsing independent of the device locale.

Parsing is strict. The formatter is set non-lenient, and I parse with a `ParsePosition` and require that the whole trimmed string is consumed. Because of that, a value like "2023-05-01xyz" does not quietly parse as 1 May, and "31/02/2023" does not roll over into March. Null, blank and non-matching values all yield null. The stored text is never changed, so the "stored as given" behaviour described in the header comment still holds. A null or malformed pattern is a programming error and is left to fail in the `SimpleDateFormat` constructor as it normally does.

The comparator puts visits with a null parsed date after all dated visits. Two undated visits compare as equal, so a stable sort such as `Collections.sort` keeps their relative order. Dated visits compare with `Date.compareTo`, earliest first. A caller who wants newest first can reverse the comparator. With the pattern "dd/MM/yyyy" and the two rows above, the new comparator puts "12/01/2023" before "05/03/2023". A third row holding "31/02/2023" or an empty string goes to the end.

I considered two alternatives. One was to change the column to a date type with a Room type converter. That changes the stored format and the JSON shape that Gson reads from the server, so it is out. The other was a transient parsed field. Gson would need exclusion for it, and Room would need `@Ignore`, and the cached value would go stale whenever `setVisit_dt` is called. A method that parses on demand avoids all of that. Neither new member looks like a column to Room: `getVisitDate` takes a parameter and `byVisitDate` is static. Gson reaches fields only, so serialization is untouched. The DAO signatures and what they return stay exactly as they are.

The field comment on `visit_dt` needs updating so it points at the new way to compare by date rather than only warning against string comparison. The new code needs imports for `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`.

Tests should cover the following:
- A valid day-first string parses to the expected date.
- Null, blank, whitespace-only and trailing-garbage values return null.
- An impossible date such as "31/02/2023" returns null under the strict setting.
- Surrounding whitespace is tolerated.
- Sorting with the comparator yields the "12/01/2023", "05/03/2023" order, with undated rows last and in their original order.

@@ -13,6 +13,12 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Rows of mst_ec_vst_no, the visit numbers of an eligible couple as EcVisitNoDao reads them. This table
@@ -39,7 +45,8 @@
 
     /**
      * The date is held as text, so ordering or comparing visits by this value is a string
-     * comparison unless a caller parses it first.
+     * comparison unless a caller parses it first, for example through getVisitDate(String) or
+     * byVisitDate(String).
      */
     @SerializedName("visit_dt")
     private String visit_dt;
@@ -104,6 +111,25 @@
         this.visit_dt = visit_dt;
     }
 
+    /**
+     * Parses visit_dt strictly with the given SimpleDateFormat pattern. Returns null when the
+     * value is null, blank or does not match the whole pattern; the stored text is left as is.
+     */
+    public Date getVisitDate(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (visit_dt == null || visit_dt.trim().isEmpty()) {
+            return null;
+        }
+        String text = visit_dt.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getUse_fmp_method() {
         return use_fmp_method;
     }
@@ -135,4 +161,25 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Orders visits by visit_dt parsed with the given pattern, earliest first. Visits whose date
+     * is missing or unparsable sort after all dated visits and compare equal to each other.
+     */
+    public static Comparator<EcVisitNo> byVisitDate(final String pattern) {
+        return new Comparator<EcVisitNo>() {
+            @Override
+            public int compare(EcVisitNo a, EcVisitNo b) {
+                Date first = a.getVisitDate(pattern);
+                Date second = b.getVisitDate(pattern);
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareTo(second);
+            }
+        };
+    }
 }
